The login logo's margin adjustment for the soft keyboard misbehaves whenever the keyboard callback fires more than once. Each adjustment starts from margins that an earlier adjustment already shrank, and the top margin is derived from the bottom margin. So a keyboard that grows, for example when a suggestion strip appears, over-shrinks the logo, and a keyboard that gets smaller never gives the space back. Switching between code and password login while the keyboard is open is ignored. Hiding the keyboard forces 76dp instead of the layout's own margins. The logo should always sit where the current keyboard requires.

Today the keyboard listener in initDataBinding does all of the work inline. On a visible callback it reads the login button's screen position and adds the button height to get its bottom edge. It compares the space left below that edge with the keyboard height. If the keyboard covers the button, it takes dis, the size of the overlap, and sets bottomMargin to oldHeight − 0.7·dis and topMargin to oldHeight − 0.3·dis. Here oldHeight is the logo's current bottom margin. On the hidden callback it writes ScreenUtil.dp2px(activity, 76) into both margins.

The weakness is that every visible callback works relative to whatever state the previous one left behind. oldHeight is the already-modified bottom margin, and the button position is read after an earlier shrink has already moved it up. Take the example the existing comment uses: screen 1920, button bottom 1400, keyboard 700, and assume both margins start at 200px. The first callback gives dis 180, bottom 74 and top 146, and the button should end up with its bottom at about 1220. If the keyboard then reports 760, the check sees 1920 − 1220 = 700 < 760 and computes dis 60. The bottom margin becomes 74 − 42 = 32 and the top margin 74 − 18 = 56. The top margin falls from 146 to 56 because it is computed from the bottom margin, so 312px are removed in total where 240 would do. If the keyboard instead shrinks back, the condition is false and nothing grows again.

A second gap is switchModel. In code mode it shows llCode, tvGetCode, vCodeLine, tvGetVoiceCode and vLine, and in password mode it hides them. That almost certainly shifts the login button vertically. If the user switches mode while the keyboard is up, the button can move behind the keyboard or leave a needless gap, and no keyboard callback fires to correct it. The hidden callback also hardcodes 76dp, so the layout XML and this class carry the same number twice and can drift apart.

I want the adjustment to be a pure function of two things: the current keyboard height and where the button would sit with untouched margins. To get there I record the logo's top and bottom margins from the layout params right after setContentView, before the keyboard listener exists. I also keep logoShrink, the total number of pixels currently taken off both margins. Adding logoShrink back to the measured button bottom gives the position it would have without any adjustment. From that position the overlap with the keyboard is computed fresh each time. I keep the existing assumption that shrinking the logo margins moves the button up one-for-one, which is what the current arithmetic already relies on.

The split stays 70% from the bottom margin and 30% from the top. I compute the bottom share with Math.round(shrink * 0.7f) and give the top the remainder, so the two shares always add up to the overlap exactly. Truncating both products separately could leave the button a pixel under the keyboard. Each resulting margin is clamped at zero, and logoShrink records what was actually removed, not what was asked for. That keeps the next measurement honest even when a margin bottoms out.

Running the earlier example through the new logic, the first callback with keyboard 700 gives an unadjusted bottom of 1400 and an overlap of 180. That is 126 off the bottom and 54 off the top, so the margins become 74 and 146, the same as today. The second callback with 760 measures the button at about 1220 and adds back 180 to get 1400 again. The overlap is 240, so the shares are 168 and 72, and the margins become 32 and 128, removing exactly 240. If the keyboard returns to 700, the margins return to 74 and 146 instead of staying stuck.

The visible callback now only stores the reported height in visibleKeyboardHeight and calls adjustLogoForKeyboard. The hidden callback sets that height to 0 and applies a shrink of 0, which restores the inflated margins. applyLogoShrink calls requestLayout only when a margin actually changes. This avoids layout passes on repeated identical callbacks.

Restoring the recorded margins rather than 76dp is a deliberate change. If the layout declares 76dp, nothing visible changes. If the layout says something else, the screen now returns to what the layout says instead of snapping to a second, hardcoded value. I update the comment on the hidden callback to match.

For switchModel, reading the button position straight after the visibility changes would give the old position, because layout has not run yet. The file already calls View.post nowhere. Relying on a posted runnable landing after the traversal is probably true but is an ordering detail I would rather not depend on. A one-shot ViewTreeObserver.OnGlobalLayoutListener on btnLogin runs after the layout pass has placed the button. It removes itself and then calls adjustLogoForKeyboard. This needs an import of android.view.ViewTreeObserver.

That listener needs some care. If switchModel runs twice before a layout pass, I do not want two listeners stacked. So I keep the pending one in a field and remove it before registering another. If the keyboard is not visible, no listener is registered at all, because there is nothing to adjust. If the keyboard hides while a listener is pending, adjustLogoForKeyboard sees a height of 0 and returns without touching the margins. If the mode switch causes no layout change, the listener simply waits for the next layout pass, which is harmless. Removing a listener from inside its own onGlobalLayout is supported by the observer.

onDestroy already cancels the countdowns before super.onDestroy. I also drop any pending layout listener there so it cannot call into a finished screen, and I extend that comment accordingly. Calling removePendingLogoLayoutListener with nothing pending is a no-op, so it is safe whether or not a mode switch ever happened.

I considered keeping the inline listener and only fixing oldHeight to read a stored baseline. That leaves the measurement problem: the button position already includes earlier shrinking, so the overlap would still be underestimated after the first adjustment. It also gives switchModel nothing to call. Pulling the computation into adjustLogoForKeyboard and applyLogoShrink lets the keyboard callbacks, the mode switch and the hidden case share a single rule.

A few edge cases stay as they are. A visible callback that reports 0 or a negative height leaves the margins alone, as the current condition effectively does. When the button already clears the keyboard, the overlap is negative and is clamped to a shrink of 0. That means the inflated margins, which matches today's untouched first-time behaviour. startIntent, the "code" extra and the presenter wiring are untouched, so the existing way the WeChat code reaches this screen keeps working.

A test should pin down a few behaviours. A sequence of visible callbacks with keyboard heights 700, 760 and 700 should yield margins that depend only on the last height. A hidden callback should restore the margins read at inflation. switchModel(false) followed by switchModel(true) with the keyboard shown should leave exactly one adjustment after the next layout pass, and no listener registered once it has run. With the base margins at 200 and the button bottom at 1400 on a 1920 screen, height 760 should give a bottom margin of 32 and a top margin of 128.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zenlenix.f.frame.bean.UserBean;
@@ -59,6 +60,19 @@
     private CountDownUtil voiceCountDownUtil;
 
     /**
+     * Logo margins as inflated from the layout. Keyboard adjustments are always computed from these
+     * so that repeated keyboard callbacks do not compound.
+     */
+    private int logoBaseTopMargin;
+    private int logoBaseBottomMargin;
+    /** Pixels currently taken off both logo margins in total; 0 while the layout is untouched. */
+    private int logoShrink;
+    /** Height reported by the last keyboard-visible callback; 0 while the keyboard is hidden. */
+    private int visibleKeyboardHeight;
+    /** One-shot layout listener waiting to re-run the keyboard adjustment, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLogoLayoutListener;
+
+    /**
      * The code travels under the extra "code", which initDataBinding reads back. Both keys must
      * stay identical.
      */
@@ -106,33 +120,24 @@
         }
 
 
+        // Record the layout's own logo margins before any keyboard callback can change them.
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) binding.ivLoginLogo.getLayoutParams();
+        logoBaseTopMargin = logoParams.topMargin;
+        logoBaseBottomMargin = logoParams.bottomMargin;
+
         androidBug5497Workaround = AndroidBug5497Workaround.assistActivity(activity);
         androidBug5497Workaround.setKeyboardListener(new AndroidBug5497Workaround.KeyboardListener() {
             @Override
             public void onKeyboardVisible(int keyboardHeight) {
-                int[] location = new int[2];
-                binding.btnLogin.getLocationOnScreen(location);
-                location[1] += binding.btnLogin.getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivLoginLogo.getLayoutParams();
-                int oldHeight = layoutParams.bottomMargin;
-                // Runs only when the keyboard would cover the login button. Example: screen 1920,
-                // button bottom 1400 and keyboard 700 give dis 180, so the bottom margin becomes
-                // old−126 and the top margin old−54. Both are derived from the old bottom margin.
-                if (ScreenUtil.getScreenHeight(activity) - location[1] < keyboardHeight) {
-                    int dis = Math.abs(ScreenUtil.getScreenHeight(activity) - location[1] - keyboardHeight);
-                    layoutParams.bottomMargin = (int) (oldHeight - dis * 0.7);
-                    layoutParams.topMargin = (int) (oldHeight - dis * 0.3);
-                    binding.ivLoginLogo.requestLayout();
-                }
+                visibleKeyboardHeight = keyboardHeight;
+                adjustLogoForKeyboard();
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivLoginLogo.getLayoutParams();
-                // Both margins return to 76dp whatever the keyboard handler changed.
-                layoutParams.bottomMargin = ScreenUtil.dp2px(activity, 76);
-                layoutParams.topMargin = ScreenUtil.dp2px(activity, 76);
-                binding.ivLoginLogo.requestLayout();
+                visibleKeyboardHeight = 0;
+                // Both margins return to the values the layout was inflated with.
+                applyLogoShrink(0);
             }
         });
 
@@ -165,6 +170,9 @@
             // password mode.
             binding.etCode.getText().clear();
         }
+        // Showing or hiding the code rows moves the login button, so re-fit it above an open
+        // keyboard once the new layout is in place.
+        adjustLogoAfterLayout();
     }
 
     @Override
@@ -186,6 +194,68 @@
     }
 
     private AndroidBug5497Workaround androidBug5497Workaround;
+
+    /**
+     * Shrinks the logo margins just enough for the bottom of the login button to clear the keyboard.
+     * The button is measured back to where it would sit with untouched margins, so the result
+     * depends only on the current keyboard height and layout, never on earlier adjustments.
+     * Example: screen 1920, unadjusted button bottom 1400 and keyboard 700 give an overlap of 180,
+     * taken as 126 off the bottom margin and 54 off the top margin.
+     */
+    private void adjustLogoForKeyboard() {
+        if (visibleKeyboardHeight <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        binding.btnLogin.getLocationOnScreen(location);
+        int unadjustedBottom = location[1] + binding.btnLogin.getHeight() + logoShrink;
+        int overlap = visibleKeyboardHeight - (ScreenUtil.getScreenHeight(activity) - unadjustedBottom);
+        applyLogoShrink(Math.max(0, overlap));
+    }
+
+    /**
+     * Takes shrink pixels off the inflated logo margins, 70% from the bottom and the rest from the
+     * top, never letting either go below zero. A shrink of 0 restores the inflated margins.
+     */
+    private void applyLogoShrink(int shrink) {
+        int fromBottom = Math.round(shrink * 0.7f);
+        int fromTop = shrink - fromBottom;
+        int bottomMargin = Math.max(0, logoBaseBottomMargin - fromBottom);
+        int topMargin = Math.max(0, logoBaseTopMargin - fromTop);
+        logoShrink = (logoBaseBottomMargin - bottomMargin) + (logoBaseTopMargin - topMargin);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivLoginLogo.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            layoutParams.topMargin = topMargin;
+            binding.ivLoginLogo.requestLayout();
+        }
+    }
+
+    /**
+     * Re-runs the keyboard adjustment after the next layout pass has placed the login button. Only
+     * one such request is kept; nothing is scheduled while the keyboard is hidden.
+     */
+    private void adjustLogoAfterLayout() {
+        removePendingLogoLayoutListener();
+        if (visibleKeyboardHeight <= 0) {
+            return;
+        }
+        pendingLogoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLogoLayoutListener();
+                adjustLogoForKeyboard();
+            }
+        };
+        binding.btnLogin.getViewTreeObserver().addOnGlobalLayoutListener(pendingLogoLayoutListener);
+    }
+
+    private void removePendingLogoLayoutListener() {
+        if (pendingLogoLayoutListener != null) {
+            binding.btnLogin.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLogoLayoutListener);
+            pendingLogoLayoutListener = null;
+        }
+    }
 
     private void checkEnable() {
         // Enabled when the account is non-empty and either the password (password mode) or the
@@ -221,10 +291,11 @@
 
     @Override
     protected void onDestroy() {
-        // Timers are cancelled before super.onDestroy so they stop updating views of a finished
-        // screen.
+        // Timers and any pending logo layout callback are dropped before super.onDestroy so they
+        // stop updating views of a finished screen.
         if (countDownUtil != null) countDownUtil.cancel();
         if (voiceCountDownUtil != null) voiceCountDownUtil.cancel();
+        removePendingLogoLayoutListener();
         super.onDestroy();
     }
 }
